When page data changes, an adapter can only announce that something changed. Unless a subclass writes its own position lookup, every page is then reported as unchanged, so even a page whose content is out of date looks current. Let adapter code say, before it notifies, which page objects need rebuilding and which have moved and where to, and have observers get those answers while the notification runs. A rebuild should win over a move for the same page, and a negative destination should be rejected. Adapters that say nothing, or that override the lookup, must behave as they do today.

The gap sits between two methods that are meant to work together. notifyDataSetChanged calls notifyChanged on the observable and carries no detail, and getItemPosition is the place where an observer would learn what happened to a given page. Its default body ignores the object it receives and returns POSITION_UNCHANGED. So the base class can announce a change and then, when asked about any page, deny that the page was affected.

A subclass can override getItemPosition today, but then it has to invent its own bookkeeping. The cheap override returns POSITION_NONE for everything, which tells an observer to rebuild all pages because one of them changed. The careful override remembers which objects are out of date, answers for those only, and forgets them at the right moment. That last part is easy to get wrong and is the same for every adapter, so I want it in the base class.

The first design question is how to name a page. A position looks natural, but getItemPosition receives an object, and the base class never learns which object belongs to which position: the instantiateItem overloads are there to be overridden, and VerticalGuidePagerAdapter overrides the ViewGroup form directly. Recording objects there would silently miss exactly the adapters that matter. The adapter code that creates the page objects does have them, so it can pass the object itself, the same token getItemPosition is asked about.

That leads to two public methods beside getItemPosition: markPageStale(object), which records POSITION_NONE, and markPageMoved(object, newPosition), which records the new index. Neither notifies. A single data change often touches several pages, and with separate marking the adapter can describe all of them and then call notifyDataSetChanged once. A notifying variant per page would make observers run once for each page, against data that is only half described.

I key the records by identity, with IdentityHashMap. A page object may be any type, and a subclass could return something whose equals matches across two pages; with an ordinary hash map, marking one would then mark the other. Identity also means an adapter has to return a distinct object per page if it wants to mark pages separately, so I state that on instantiateItem, where the object is chosen.

The records need a clear lifetime. If they stayed in one map until cleared, a page marked while observers are running would be wiped by the clean-up after dispatch, and a stale answer could leak out before any notification. I therefore keep two maps. Marks go into pendingChanges. notifyDataSetChanged makes that map the current dispatchedChanges, gives pendingChanges a fresh map, and notifies; getItemPosition reads only dispatchedChanges. A mark made during dispatch lands in the fresh map and waits for the next notification.

The finally block puts back the map that was current before the call. Outside any notification that is the initial empty map, so page objects are not kept alive afterwards, even if an observer throws. If an observer triggers a second notifyDataSetChanged from inside the first, the inner call answers from its own marks and the outer answers return when it finishes. The cost is that an observer has to call getItemPosition from within its callback; one that posts the work for later gets POSITION_UNCHANGED. I document that on registerDataSetObserver. Whether VerticalViewPager registers an observer and asks in time still has to be checked, since this work only supplies the answers.

Take a page object A whose content has just changed and a page B that has not. At present notifyDataSetChanged runs, and getItemPosition(A) and getItemPosition(B) both return -1, so nothing says A is out of date. With the new lines, markPageStale(A) followed by notifyDataSetChanged gives -2 for A and -1 for B during the callback, and -1 for both once the call returns. If B is also marked as moved to 3 beforehand, the same callback gets -2 for A and 3 for B.

A page can be marked twice before a notification. Two moves keep the later one, since it describes where the page ends up. Stale and moved together must yield POSITION_NONE in either order: a rebuilt page is created afresh wherever it now belongs, while reporting only the move would leave old content on screen. So markPageMoved leaves an existing POSITION_NONE alone, and markPageStale always overwrites. A negative destination would collide with the sentinels, -1 reading as unchanged and -2 as gone, so markPageMoved throws IllegalArgumentException for it. I do not compare against getCount, because an adapter may reasonably mark pages before it swaps in its new data.

Existing adapters see no difference. With nothing marked, the lookup finds no record and returns POSITION_UNCHANGED as before, and an override of getItemPosition still replaces the default completely; such an override can call super if it wants the marks as well. notifyDataSetChanged still notifies through the same observable. The sentinel values stay as they are. The header and the comment on the constants describe POSITION_UNCHANGED as the plain default, so both need to mention marked pages.

Tests should use a small adapter and an observer that calls getItemPosition inside onChanged. They should pin down the unmarked default, a stale page beside an untouched one, a move, stale and moved in both orders, and the rejection of -1 as a destination. They should also show that answers revert after the call, including when the observer throws, that a mark made inside the callback appears only in the next notification, and that two equal but distinct page objects are tracked separately.

@@ -4,6 +4,8 @@
  * instantiateItem and destroyItem throw UnsupportedOperationException unless one form is
  * overridden; the other hooks default to no-ops, null, POSITION_UNCHANGED or 1.0.
  * notifyDataSetChanged informs observers registered through the package-private register methods.
+ * Pages marked with markPageStale or markPageMoved beforehand are reported by getItemPosition
+ * while that notification runs.
  */
 package com.norlerel.customer.adapter;
 
@@ -13,11 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ViewPagerAdapter {
     private DataSetObservable dataSetObservable = new DataSetObservable();
+    // Page objects marked since the last notification, with the position to report for each.
+    private Map<Object, Integer> pendingChanges = new IdentityHashMap<Object, Integer>();
+    // The marks that belong to the notification now running; empty when none is.
+    private Map<Object, Integer> dispatchedChanges = new IdentityHashMap<Object, Integer>();
     /**
      * Both sentinels are negative, so they cannot clash with a real page index; getItemPosition
-     * returns POSITION_UNCHANGED by default.
+     * returns POSITION_UNCHANGED by default for every page that was not marked.
      */
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
@@ -35,6 +44,10 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * The returned object identifies the page from here on. markPageStale and markPageMoved
+     * compare it by identity, so each page needs an object of its own to be marked separately.
+     */
     public Object instantiateItem(ViewGroup container, int position) {
         return this.instantiateItem((View) container, position);
     }
@@ -79,14 +92,54 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Records that the page must be rebuilt or no longer exists. The next notifyDataSetChanged
+     * reports it as POSITION_NONE, even if the page is also marked as moved.
+     */
+    public void markPageStale(Object object) {
+        this.pendingChanges.put(object, POSITION_NONE);
+    }
+
+    /**
+     * Records that the page keeps its content but now belongs at newPosition. The next
+     * notifyDataSetChanged reports that position; the last move recorded for a page counts.
+     */
+    public void markPageMoved(Object object, int newPosition) {
+        if (newPosition < 0) {
+            // A negative value would be read as one of the sentinels.
+            throw new IllegalArgumentException("Page cannot move to negative position " + newPosition);
+        }
+        Integer recorded = this.pendingChanges.get(object);
+        if (recorded == null || recorded != POSITION_NONE) {
+            this.pendingChanges.put(object, newPosition);
+        }
+    }
+
+    /**
+     * Reports what was marked for the page while notifyDataSetChanged is running, and
+     * POSITION_UNCHANGED for unmarked pages or at any other time.
+     */
     public int getItemPosition(Object object) {
-        return POSITION_UNCHANGED;
+        Integer position = this.dispatchedChanges.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
     }
 
     public void notifyDataSetChanged() {
-        this.dataSetObservable.notifyChanged();
+        Map<Object, Integer> previousChanges = this.dispatchedChanges;
+        this.dispatchedChanges = this.pendingChanges;
+        // Pages marked by an observer from here on wait for the next notification.
+        this.pendingChanges = new IdentityHashMap<Object, Integer>();
+        try {
+            this.dataSetObservable.notifyChanged();
+        } finally {
+            this.dispatchedChanges = previousChanges;
+        }
     }
 
+    /**
+     * The observer has to call getItemPosition from within onChanged; marked pages are no longer
+     * reported once notifyDataSetChanged has returned.
+     */
     void registerDataSetObserver(DataSetObserver observer) {
         this.dataSetObservable.registerObserver(observer);
     }
